The "logged in on another device" notice can be escaped without logging out. The back key and, since the window is a small box, probably a tap outside it close the notice and leave the user on screens whose token the server has already refused. That token is only cleared when the user confirms, so if the app is killed while the notice is up, the next start still carries it. A fast double tap on confirm can also open the login screen twice. The notice should be a real gate: dismissing it leads to login, the dead token is gone as soon as it appears, and login opens once on a clean task.

Today the screen shrinks its window to wrap its content, picks a phone number from the stored values according to ZxjlType, and writes the notice into tvContent. The only way the code reacts to the user is onViewClicked on tv_sure. That method closes every screen known to AppManager, writes an empty string under "token", starts LoginActivity and finishes itself. Nothing else in the class cares how the notice goes away.

That leaves gaps. The back key falls through to the default handling. Unless the base class changes it, which I would still have to check, that simply finishes this activity and shows whatever lay beneath, a screen that will keep sending a token the server has already rejected. The window is wrapped to content, so it appears as a box over the previous screen. With a dialog-like theme, which this screen probably has, a touch outside the box also finishes it. In both cases the "token" entry is never cleared, because clearing happens only inside the click handler.

The second gap is timing. The token is dead from the moment this notice is raised, but it is only dropped on confirm. If the process is killed while the notice is showing, the stored token survives. Whatever start-up logic reads it then probably tries again with a refused credential instead of going straight to login. The third gap is the click handler itself. Nothing stops it running twice, so two quick taps can start LoginActivity twice before the first finish takes effect.

My plan is to send every way out through one path. A private method, leaveToLogin, carries what onViewClicked does today. It closes all screens through AppManager, puts "" under "token", starts LoginActivity and finishes. A new boolean field, leaving, makes it run only once. onViewClicked just calls it, and so does an override of onBackPressed. That override deliberately does not call super, because going back to the previous screen is exactly what must not happen. Treating back as a confirm is gentler than swallowing the key: the user is never stuck on a box they cannot close, and the only place they can reach is login.

For touches outside the box, I call setFinishOnTouchOutside(false) in initView, right after the window layout is set. I also want the token dropped as soon as the notice is built, so initView writes "" under "token" right away. leaveToLogin still writes it too. Writing an empty string twice is harmless, and it keeps the exit path correct even if initView ever stops doing so.

I also add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent for LoginActivity. AppManager can only close screens that registered with it. Any activity that does not go through BaseActivity's tracking would otherwise survive under the login screen and come back on back press, still tied to the dead session. Clearing the task matches what the existing comment promises: every screen is closed. I considered relying on AppManager alone, as today. But the flag costs nothing and covers screens I cannot vouch for. The old comment says login opens "now and on the next start", and it moves to the new method, reworded so it also mentions the back key and that the method runs only once.

To keep initView readable, the choice of phone number moves into a small helper, readAccountPhone. It has the same three branches and the same keys: "1" reads usershopphone, "2" reads userphone, and anything else reads userzjphone. The field tel is still set from it, and the message text stays exactly as it is. I leave the comparisons as zxjltype.equals(...) so the lookup behaves exactly as now. The message and the stored keys are untouched, so nothing that reads those preferences elsewhere sees a change.

Two examples. Say ZxjlType is "2" and userphone holds a number. Today, pressing back probably closes the notice and returns to the screen that triggered it, and "token" still holds the refused value. With the change, the token is already "" once the notice is shown, and back runs leaveToLogin: all tracked screens close, LoginActivity opens on a fresh task, and the notice finishes. Now say the user double taps confirm. Today both taps run the full sequence and LoginActivity can be started twice. With the change, the first tap sets leaving to true and the second returns at once.

Edge cases remain. finishAllActivity probably finishes this activity as well, and startActivity from a finishing activity still works, just as it does today. onBackPressed no longer calls super, so any back handling in the base class is skipped for this screen on purpose. A test should check four things: the token is empty right after the screen is created, before any click; back leads to LoginActivity and not to the prior screen; a tap outside does not close the notice; and two rapid confirms start LoginActivity only once.

@@ -32,6 +32,8 @@
     @Bind(R.id.tv_sure)
     TextView tvSure;
     private String tel;
+    // Set once the user is on the way to login, so a second tap or back press does nothing more.
+    private boolean leaving;
 
     @Override
     protected int bindLayout() {
@@ -49,20 +51,29 @@
         // Shrinks the window to the size of its content, so the screen appears as a small box over
         // whatever lies beneath it.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ZxjlType selects which stored phone number is shown. "1" reads usershopphone, "2" reads
-        // userphone, and any other value falls back to userzjphone.
-        String zxjltype = SPUtils.getInstance().getString("ZxjlType");
-        if (zxjltype.equals("1")) {
-            tel = SPUtils.getInstance().getString("usershopphone");
-        } else if (zxjltype.equals("2")) {
-            tel = SPUtils.getInstance().getString("userphone");
-        } else {
-            tel = SPUtils.getInstance().getString("userzjphone");
-        }
+        // The notice must not go away on a tap outside its box; the only way out leads to login.
+        setFinishOnTouchOutside(false);
+        // The token has already been refused, so it is dropped as soon as the notice is shown. If the
+        // process dies while the notice is up, the next start no longer carries the dead token.
+        SPUtils.getInstance().put("token", "");
+        tel = readAccountPhone();
         // The message reads roughly "your account <tel> has been logged in on another device,
         // please log in again", with the chosen number inserted in the middle.
         tvContent.setText("您的账号"+tel+"已在其他设备上登录，请重新登录");
 
+    }
+
+    // ZxjlType selects which stored phone number is shown. "1" reads usershopphone, "2" reads
+    // userphone, and any other value falls back to userzjphone.
+    private String readAccountPhone() {
+        String zxjltype = SPUtils.getInstance().getString("ZxjlType");
+        if (zxjltype.equals("1")) {
+            return SPUtils.getInstance().getString("usershopphone");
+        } else if (zxjltype.equals("2")) {
+            return SPUtils.getInstance().getString("userphone");
+        } else {
+            return SPUtils.getInstance().getString("userzjphone");
+        }
     }
 
     @Override
@@ -82,15 +93,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back would return to screens that still rely on the refused session, so the back key
+        // is treated like the confirm button and leads to login instead.
+        leaveToLogin();
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // This is the only action shown on this screen. Like a logout, it closes every screen and
-        // drops the refused token, so login opens now and on the next start.
+        // This is the only action shown on this screen.
+        leaveToLogin();
+    }
+
+    // The single way out of this notice, used by the confirm button and the back key. Like a logout,
+    // it closes every screen and drops the refused token, so login opens now and on the next start.
+    // It runs only once, so repeated taps do not open login twice.
+    private void leaveToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         AppManager.getAppManager().finishAllActivity();
         SPUtils.getInstance().put("token", "");
-        startActivity(new Intent(DialogActivity.this, LoginActivity.class));
+        Intent intent = new Intent(DialogActivity.this, LoginActivity.class);
+        // Screens that AppManager does not track are cleared as well, so nothing from the old
+        // session is left under the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
-
     }
 
 
